In the block-dropping stage, the free lane in each new row of blocks is meant to wander one lane at most per row, evenly in either direction. The two edges behave differently today. When the free lane sits at the right edge, the next row keeps it there half the time. When it sits at the left edge, the next row always moves it back to the middle. The left lane therefore never stays open for two rows running, and the pattern drifts rightwards. Both edges should behave alike, at the start of a stage and on every row after.

Each row of blocks holds two obstacles and one free lane. The free lane is stored as an offset of 0, 3 or 6 in `offsets`. When a row wraps from the bottom back to the top, `update()` copies the previous row's offset and then steps it with two lines. The first line subtracts 3 when `Controls.random.nextInt(2) == 0` and the offset is not 0. Otherwise the else branch adds 3 when the offset is not 6. `reset()` uses the same two lines to build the first three rows.

The cause of the asymmetry is how the condition is built. The coin flip and the edge test share one `&&`, so a flip of 0 at the left edge does not simply do nothing. It fails the whole first test and falls into the else-if, and that branch moves the lane right. At the right edge this cannot happen: a flip of 1 reaches the else-if, `offsets[i] != 6` is false, and the offset stays put. The comment above the lines in `update()` even says so: "From 0 the lane always moves to 3; from 6 it either stays or moves to 3." It describes the behaviour accurately, but the behaviour is wrong.

Here are the values for each starting offset. From 3, a flip of 0 gives 0 and a flip of 1 gives 6, today and after the fix. From 6, a flip of 0 gives 3 and a flip of 1 gives 6, again the same before and after. From 0, a flip of 0 gives 3 today, and so does a flip of 1. After the fix a flip of 0 gives 0 and a flip of 1 gives 3. Only that one case changes, and it now mirrors the right edge.

The intent is that the coin picks a direction, and a move that would leave the board is simply dropped. That means the edge test has to sit inside the coin branch instead of being joined to it with `&&`. I will put the step in one small private method, `nextOffset(int)`. It takes the current offset and returns the next one, using a nested `if` for the left move and the existing else-if for the right move. `update()` then calls it as `offsets[i] = nextOffset(offsets[i])`, and `reset()` does the same.

The same flawed pair of lines appears in both places, so fixing it inline would mean writing the corrected branching twice. The copies could then drift apart again. I also considered moving the whole placement, including the `switch` that turns an offset into block x positions, into a shared method. That would be a larger restructuring than the bug needs, so the `switch` statements stay where they are.

The method still draws exactly one `nextInt(2)` per row, as the present lines do. So the number of draws from the shared random source does not change, and a seeded sequence first gives different lanes in the left-edge case. The outcomes from the middle lane and from the right edge are unchanged.

For `reset()`, `offsets[0]` is set to 3 before the loop, so the first step starts from the middle and gives 0 or 6 exactly as before. Later rows in `reset()` and every wrap in `update()` go through the corrected step. The comment in `update()` about lanes shifting at most one per row stays true. The comment that spells out the edge behaviour becomes false, so I replace it with one that says the coin moves the lane left or right, or keeps it in place at either edge. Nothing else a caller sees changes: the block positions, the collision checks and the scoring are untouched.

A test should pin the step down for all three starting offsets under both coin results. That probably means pointing `Controls.random` at a seeded or stubbed source, assuming it is a plain assignable `java.util.Random`, which still has to be checked. The key assertion is that from offset 0 the results are 0 and 3, mirroring 6 and 3 from offset 6. The results from 3 should remain 0 and 6, and no step should ever produce a value outside 0, 3 and 6.

@@ -44,9 +44,9 @@
 				if (i > 0) offsets[i] = offsets[i - 1];
 				else offsets[i] = offsets[2];
 
-				// From 0 the lane always moves to 3; from 6 it either stays or moves to 3.
-				if (Controls.random.nextInt(2) == 0 && offsets[i] != 0) offsets[i] -= 3;
-				else if (offsets[i] != 6) offsets[i] += 3;
+				// A coin flip moves the free lane one lane left or right, or keeps it in place at
+				// either edge.
+				offsets[i] = nextOffset(offsets[i]);
 
 				switch (offsets[i])
 				{
@@ -153,8 +153,7 @@
 		{
 			if (i > 0) offsets[i] = offsets[i - 1];
 
-			if (Controls.random.nextInt(2) == 0 && offsets[i] != 0) offsets[i] -= 3;
-			else if (offsets[i] != 6) offsets[i] += 3;
+			offsets[i] = nextOffset(offsets[i]);
 
 			switch (offsets[i])
 			{
@@ -195,4 +194,25 @@
 				hit(player.x + 1, player.y + 2);
 		}
 	}
+
+	/**
+	 * Returns the free lane offset (0, 3 or 6) for the row after one with the given offset. A coin
+	 * flip picks left or right; a move that would leave the board is dropped and the lane stays,
+	 * so both edges behave alike.
+	 */
+	private int nextOffset(int offset)
+	{
+		if (Controls.random.nextInt(2) == 0)
+		{
+			// Move left unless the free lane is already at the left edge.
+			if (offset != 0) offset -= 3;
+		}
+		else if (offset != 6)
+		{
+			// Move right unless the free lane is already at the right edge.
+			offset += 3;
+		}
+
+		return offset;
+	}
 }
